Project defaults can only be kept in one saved slot. makeToDefault() always overwrites the same plist, so someone who switches between, say, square slideshows and wide videos must re-enter every setting each time. I want to save the current values under a name, load them back by that name, check whether a name exists, and delete it, without touching the single default slot. Loading a missing or unreadable named set should give the built-in values, as the no-argument constructor does. Saving under a name should tell the caller whether it worked.

The class holds the defaults a new project starts with: aspect ratio code, background color, transition type and duration, photo duration and the Ken Burns flag. Persistence runs through one fixed file. The no-argument constructor builds the path with userDefaultPropertyPath(), which joins the context's files directory and USER_DEFAULT_PLIST. It parses the file if it exists, catches any exception, and hands the dictionary, or null, to applyRepresentation. makeToDefault() writes representation() to that same path as XML. resetToDefault() removes it through FileUtil.removeFilePath and reapplies the built-in values.

The gap is that only one set of values can ever be stored. The settings screen builds a property either from a previous one or from the saved defaults, changes fields, and calls makeToDefault() to keep them. Every save replaces the last one, so there is no way to keep a few combinations side by side. The serialization is already symmetric and keyed by stable constants, so a second stored set needs no new format. It only needs a second place on disk and a way to reach it.

I will store each named set as its own plist next to the default one. The file name is a fixed prefix, the name, and ".plist", so "Square" becomes ProjectPreset_Square.plist in the files directory. The default file is "UserDefaultProperty.plist" and the prefix is different, so the two can never collide. Each preset stays a complete, independent dictionary, and deleting one cannot disturb another.

I considered putting all presets into one dictionary keyed by name inside a single plist. That would mean a read-modify-write for every save and delete, and a new outer layout that the existing default file does not share. It would also turn one corrupt file into the loss of every preset. Separate files reuse readPlist and writePlist exactly as the default slot does.

The current code suggests its own structure for this. The parse-and-catch block in the no-argument constructor and the save-and-log block in makeToDefault are the two pieces both slots need. I will move them into private static readPlist(File) and an instance writePlist(File). The no-argument constructor then becomes a single applyRepresentation(readPlist(...)) call. It still returns null for a missing file and null for any parse failure, including the ClassCastException when the root is not a dictionary. The comment that explained this moves with the code onto readPlist.

Path building splits the same way. A private static plistPath(fileName) keeps the files-directory join. userDefaultPropertyPath() now returns plistPath(USER_DEFAULT_PLIST), which gives the same string as today. presetPath(name) adds the prefix and extension. Loading a preset has to happen before any instance exists, so the path helpers must be static. VimoModuleInfo.context is reached statically already, so that works.

For loading I want a static loadPreset(name) rather than a new constructor taking a String. There are already constructors taking an NSDictionary and another ProjectDefaultProperty. A third single-reference overload would make the intent less obvious at call sites, and a factory name says what it does. It reads the preset file and passes the result to the existing NSDictionary constructor. A missing or broken preset therefore gives the built-in values: ratio AspectRatio_Wide, color new ColorInfo(-1), "Transition_None", 1.5 and 5.0 seconds at timescale 1000000000, Ken Burns off.

Saving a preset returns a boolean. writePlist returns true after saveAsXML succeeds and false after logging the IOException. saveAsPreset passes that value on. makeToDefault keeps its void signature and ignores the result, so its behavior and its comment about the caller not being able to tell stay accurate. Existing calls to makeToDefault() compile and act exactly as before.

removePreset(name) deletes through FileUtil.removeFilePath, the same way resetToDefault does. hasPreset(name) checks File.exists on the preset path. Both are static because they act on storage, not on an instance. Unlike resetToDefault, removePreset changes no in-memory values, because a preset is not tied to any live object.

Names need one rule. The name becomes part of a file name, so an empty name or one containing File.separator would give a broken or nested path. presetPath rejects those with an IllegalArgumentException that includes the name. I prefer failing loudly to silently changing the name, because otherwise two different names could map to the same file. Other characters are left to the file system. The prefix also means a name like ".." only ever produces an ordinary file name such as ProjectPreset_...plist.

Here is an example. Today, a property with mAspectRatioType 0 and a 3-second photo duration is saved with makeToDefault(). A later wide configuration saved the same way replaces it, and the square settings are gone. Afterwards, saveAsPreset("Square") on the first property returns true and writes ProjectPreset_Square.plist, while the default slot is untouched. loadPreset("Square") then gives a property with ratio 0 and 3 seconds, while new ProjectDefaultProperty() still reads whatever makeToDefault stored. loadPreset("Missing") gives ratio 1, a 1.5-second transition and a 5-second photo duration, and hasPreset("Missing") is false. saveAsPreset("a/b") throws IllegalArgumentException before touching the disk.

Apart from the new members, only the header comment changes. It currently says three methods depend on VimoModuleInfo.context, and every preset method does too, so the comment will describe presets and that requirement. A test should pin down several things: a save-then-load round trip of every field through a preset; independence of the default slot and a preset in both directions; built-in values for a missing preset; removal followed by hasPreset returning false; and the exception for an empty name and a separator-containing name.

@@ -4,8 +4,10 @@
  * app's files directory, or falls back to built-in values when no readable file exists.
  * representation() and applyRepresentation() convert between the fields and an NSDictionary under
  * the key constants. makeToDefault() saves the current values to that plist so later no-argument
- * constructions load them, and resetToDefault() deletes it. VimoModuleInfo.context must be set
- * before any of these three run, because the plist path is built from it.
+ * constructions load them, and resetToDefault() deletes it. saveAsPreset(), loadPreset(),
+ * hasPreset() and removePreset() do the same for named presets, each kept in its own plist beside
+ * the default one. VimoModuleInfo.context must be set before any of these run, because every plist
+ * path is built from it.
  */
 package com.syletia.vimomodule.project;
 
@@ -50,6 +52,8 @@
     public static final int AspectRatio_Original = 3;
 
     private static final String USER_DEFAULT_PLIST = "UserDefaultProperty.plist";
+    private static final String PRESET_PLIST_PREFIX = "ProjectPreset_";
+    private static final String PRESET_PLIST_EXTENSION = ".plist";
 
     public int mAspectRatioType;
     public ColorInfo mBgColor2;
@@ -58,13 +62,25 @@
     public CMTime mPhotoDuration;
     public boolean mPhotoKenBurnEnable = false;
 
+    public ProjectDefaultProperty() {
+        applyRepresentation(readPlist(new File(userDefaultPropertyPath())));
+    }
+
+    /**
+     * Loads the values saved by saveAsPreset under the given name; a missing or unreadable
+     * preset gives the built-in values, like the no-argument constructor.
+     */
+    public static ProjectDefaultProperty loadPreset(@NonNull String name) {
+        NSDictionary aDic = readPlist(new File(presetPath(name)));
+        return new ProjectDefaultProperty(aDic);
+    }
+
     /**
      * Any exception from parsing, including a ClassCastException when the root is not a
-     * dictionary, is caught and leaves aDic null, so a bad file yields the built-in defaults
+     * dictionary, is caught and yields null, so a bad file gives the built-in defaults
      * instead of failing construction.
      */
-    public ProjectDefaultProperty() {
-        File plistFile = new File(userDefaultPropertyPath());
+    private static NSDictionary readPlist(File plistFile) {
         NSDictionary aDic = null;
         if (plistFile.exists()) {
             try {
@@ -73,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        applyRepresentation(aDic);
+        return aDic;
     }
 
     /**
@@ -104,10 +120,25 @@
      * uses the same file.
      */
     private String userDefaultPropertyPath() {
+        return plistPath(USER_DEFAULT_PLIST);
+    }
+
+    private static String plistPath(String fileName) {
         String path = VimoModuleInfo.context.getFilesDir().getPath() +
-                File.separator + USER_DEFAULT_PLIST;
+                File.separator + fileName;
 
         return path;
+    }
+
+    /**
+     * The name becomes part of the file name, so an empty name or one holding a path separator
+     * is rejected instead of being altered.
+     */
+    private static String presetPath(@NonNull String name) {
+        if (name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid preset name = " + name);
+        }
+        return plistPath(PRESET_PLIST_PREFIX + name + PRESET_PLIST_EXTENSION);
     }
 
     /**
@@ -115,13 +146,26 @@
      * so the caller cannot tell whether the save succeeded.
      */
     public void makeToDefault() {
+        writePlist(new File(userDefaultPropertyPath()));
+    }
+
+    /**
+     * Saves the current values under the given name without touching the default plist;
+     * returns false when the file could not be written.
+     */
+    public boolean saveAsPreset(@NonNull String name) {
+        return writePlist(new File(presetPath(name)));
+    }
+
+    private boolean writePlist(File plistFile) {
         NSDictionary aDic = representation();
-        File plistFile = new File(userDefaultPropertyPath());
         try {
             PropertyListParser.saveAsXML(aDic,plistFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(LOG_TAG,"Error save = " + e.toString());
+            return false;
         }
     }
 
@@ -134,6 +178,17 @@
         FileUtil.removeFilePath(path);
 
         applyRepresentation(null);
+    }
+
+    /**
+     * Deletes the named preset file; no instance values change.
+     */
+    public static void removePreset(@NonNull String name) {
+        FileUtil.removeFilePath(presetPath(name));
+    }
+
+    public static boolean hasPreset(@NonNull String name) {
+        return new File(presetPath(name)).exists();
     }
 
     /**
